The message handler on the photo list screen is too strict about what a message carries. The dialog message shows nothing if its payload is not a String, although the dialog never uses it, and the toast message crashes the screen on the same mismatch. The dialog should always appear, any text should be toasted, and a payload that is not text should be harmless.

Both branches of the handler cast msg.obj to String before doing anything else. In the 10001 branch the result goes into a local called on, while the dialog content comes from getString(R.string.str_space_602) and the title from another fixed resource. The cast therefore contributes nothing and can only do harm: it sits at the top of the try, so a payload of another type jumps past the dialog. In the 10002 branch the cast does matter, but the existing comment itself says a failure there is not caught, so it escapes from handleMessage and takes the screen down.

For the dialog, the right fix is to stop looking at obj at all. Widening the cast or testing the type would keep a dependency the branch does not have. For the toast I considered calling toString on whatever arrives, but for an arbitrary object that could put a class name and hash in front of the user. Accepting any CharSequence is narrower and still covers styled text, which is a legitimate thing to toast. Anything else is caught as a ClassCastException and printed, the way this class already treats failures. I catch only that type, so other exceptions from the toast call are not newly hidden.

Take a 10001 message with obj set to Integer 5. Today the cast throws and no dialog is built; afterwards the builder is reached and the dialog shows its usual title and content. Take a 10002 message carrying a SpannableString with the text "Saved". Today that is an uncaught ClassCastException; afterwards "Saved" is toasted as plain text. With Integer 5 on 10002, the crash becomes a printed trace and no toast.

A null obj needs care, because casting null succeeds today and null is passed on to Utils.showToast. I keep that exactly, so calling toString must be conditional. A plain String gives the same toast as before, since its toString returns itself. Tests should pin down 10001 with a null, a String and an Integer payload, all showing the dialog, and 10002 with a String, a SpannableString, a null and an Integer. How showToast treats null still has to be checked in Utils, but it receives the same argument either way.

@@ -144,9 +144,9 @@
             switch (msg.what) {
                 case 10001: {
                     try {
-                        String on = (String) msg.obj;
-                        // The title and content come from fixed string resources, and the confirm
-                        // listener adds no action of its own.
+                        // The title and content come from fixed string resources, so obj is not
+                        // read here and may be of any type. The confirm listener adds no action of
+                        // its own.
                         String ct = getString(R.string.str_space_602);
                         new CommonDialogNew2.Builder(WorkDetailPhotoListActivity.this)
                                 .setTitle(getString(R.string.str_space_81))
@@ -164,10 +164,15 @@
                 }
                 break;
                 case 10002:
-                    // obj must be a String. Unlike the dialog branch, a cast failure here is not
-                    // caught.
-                    String msgText = (String) msg.obj;
-                    Utils.showToast(WorkDetailPhotoListActivity.this, msgText);
+                    // obj may be any CharSequence, styled text included, and is shown as plain
+                    // text. Any other type has no text to show, so it is printed and skipped.
+                    try {
+                        CharSequence text = (CharSequence) msg.obj;
+                        String msgText = text == null ? null : text.toString();
+                        Utils.showToast(WorkDetailPhotoListActivity.this, msgText);
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                    }
                     break;
             }
         }
